The GET form of the client XML login URL sends clients to SAML or OpenID Connect, but it decides whether to append format and client type by substring checks on the raw query string. A parameter such as "myclient_type=1" hides the missing client type. A client's own "format=json" stays ahead of the appended xml value. With no query string, no client type is sent at all. The redirect should recognise these parameters by their exact names and always request XML once. It should also always carry a client type, so the federated endpoint answers this client correctly.

Today redirectLogin picks a federated endpoint (SAML first, then OpenID Connect, otherwise a login failure) and adds the normalised vizportal prefix in front of it. It then splits into two branches on request.getQueryString(). If there is a query string, it copies it verbatim and appends "&format=xml" unless the raw string contains "format=xml". It appends "&client_type=" plus the resolved ClientType unless the raw string contains "client_type=". If there is no query string, it emits only "?format=xml", and client_type is not added in that branch, as the existing comment itself says.

The substring checks are the root of the problem. They look at characters, not parameters. "dformat=xml" satisfies the format check although no format parameter is present. "myclient_type=1" satisfies the client type check although the endpoint will see no client_type. The reverse case is worse. A query of "format=json" fails the check, so the code appends "&format=xml" and the redirect carries both values. Most servlet code reads the first value of a repeated parameter, so the federated endpoint would probably answer in JSON to an XML client. The no-query branch is simply inconsistent with the other branch. The same client gets a client type when it sends any query at all, and none when it sends nothing.

What I want is one way to build the redirect query that works on parameters. I split the raw query on "&" and take each segment's name as the text before the first "=", or the whole segment if there is no "=". I then handle the two parameters this controller cares about by exact name. Everything else passes through untouched and in its original order. Segments are not decoded, so values the client percent-encoded keep their encoding and are not re-encoded. That matters because the existing code forwarded them raw, and the endpoints already accept that.

For format, the first occurrence is rewritten in place to "format=xml" and any later occurrences are dropped. This is an XML controller, and the old comment and the unconditional "format=xml" in the empty branch show that xml is always the intent. Rewriting in place rather than appending keeps the position stable and leaves exactly one value, so there is no first-value ambiguity downstream.

For client_type, the first occurrence that actually carries a value is kept exactly as the client sent it, and later duplicates are dropped. That preserves today's intent, which only fills the client type in when the client did not provide one. A segment of just "client_type" or "client_type=" carries nothing. I treat it as missing and drop it, so the resolved value can be appended instead. The test is simply whether the segment is longer than the name plus the "=" sign.

Empty segments, from a doubled or trailing "&", are dropped as well. Otherwise the join would recreate them and produce "&&". Missing parameters are appended after the preserved ones in the same order as before, format first and then client type. Joining uses Guava's Joiner, since Strings already comes from com.google.common.base and Guava is therefore already on the classpath. ArrayList and List come from java.util.

I considered keeping the two branches and only tightening the contains checks, for example to match "&client_type=" or a leading "client_type=". That still cannot rewrite a wrong format value or remove duplicates. It also keeps two places that have to agree on the empty-query case. A single helper that always returns a complete query lets redirectLogin end with one concatenation, prefix plus path plus "?" plus the built query, whether or not the client sent anything. I also considered parsing with request.getParameterMap(). But for a GET that map reflects the same query string, only decoded, and rebuilding from it would force me to re-encode values and would lose the client's ordering. Working on the raw segments avoids both problems.

The parameter names and the xml value become private static final constants next to the logger. The helper uses them, so the spelling lives in one place. Both new methods are private and static because they depend only on their arguments. That keeps them easy to exercise from a test without a container. The vizportal prefix normalisation stays exactly as it is, including its behaviour for an unset prefix. It is not part of this problem, and redirectPath selection, encodeRedirectURL and the log line after it are untouched.

Matching is case-sensitive: "Format=json" is not treated as format. Servlet parameter names are case-sensitive, so such a segment probably never reached the endpoint as format anyway. Forwarding it unchanged and adding format=xml gives the same effective result as before for that parameter. A name that was percent-encoded by the client is likewise not recognised. That is an unlikely form for these two plain ASCII names, and I am deliberately not adding decoding.

A few examples with prefix "/vp" and SAML enabled show the effect. Query "client_type=desktop" gave "/vp/api/saml?client_type=desktop&format=xml" and still gives exactly that, so the common path is unchanged. No query at all gave "/vp/api/saml?format=xml". It now gives "/vp/api/saml?format=xml&client_type=" followed by the resolved ClientType. Query "format=json&myclient_type=1" gave "/vp/api/saml?format=json&myclient_type=1&format=xml" with no client type. It now gives "/vp/api/saml?format=xml&myclient_type=1&client_type=" followed by the resolved type.

Two more cases pin down the edges. Query "dformat=xml&client_type=mobile" was left alone before, because the substring matched. It now becomes "dformat=xml&client_type=mobile&format=xml". Query "client_type=&a=1&&" used to stay "client_type=&a=1&&&format=xml". It now becomes "a=1&format=xml&client_type=" followed by the resolved type.

These differences are visible to clients, and the note has to own them. The empty-query redirect now carries client_type. A non-xml format value is replaced rather than shadowed. Duplicate format or client_type parameters are collapsed. Empty segments disappear. Redirect targets therefore change for those inputs, but only toward what the comments already said the method meant to send. The method header comment and the example comment both need updating to describe the new outcome, since the old example text about the empty branch becomes false.

A test should cover each of the cases above against the helper directly. It should assert that the output contains exactly one format parameter, with value xml, and exactly one non-empty client_type. It should also assert that unrelated parameters keep their order and raw encoding. One controller-level test should confirm that a GET with no query redirects with both parameters.

@@ -9,6 +9,7 @@
  */
 package com.elverel.api.clientxml;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.elverel.api.clientxml.impl.ClientXmlAppUtils;
 import com.elverel.api.clientxml.viewmodels.ErrorViewModel;
@@ -42,6 +43,9 @@
 import com.elverel.domain.user.auth.ILoginAppService;
 import com.elverel.domain.user.auth.RemoteIPChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -77,6 +81,12 @@
     // Logger named after the runtime class. It gets expected errors at info level without a stack
     // trace, and repository or unexpected errors at error level with one.
     private final Log m_logger = LogFactory.getLog(getClass());
+
+    // Query parameters that the federated sign-in endpoints read to answer in XML for the right
+    // client. They are matched by exact name when the GET login redirect is built.
+    private static final String FORMAT_PARAM = "format";
+    private static final String CLIENT_TYPE_PARAM = "client_type";
+    private static final String XML_FORMAT = "xml";
 
     // Used only in setUp, to hold bean initialisation until the application has started.
     private final AppLifecycle m_appLifeCycle;
@@ -181,8 +191,8 @@
     }
 
     // A GET on the login URL cannot carry a password form, so it sends the client to a federated
-    // sign-in endpoint instead. The client's query string is kept and completed with format and
-    // client type.
+    // sign-in endpoint instead. The client's query string is kept, with format forced to xml and
+    // the client type filled in when the client sent none, whether or not there was a query.
     @ClientXmlApiMethod(value = "LoginUrl", url = "/auth/login", useSsl = true, addedIn = ApiVersion.V026,
         clients = {ClientType.DESKTOP, ClientType.TABCMD, ClientType.MOBILE})
     @RequestMapping(value = "/auth/login", method = RequestMethod.GET)
@@ -214,25 +224,10 @@
         }
 
         // Example: prefix "/vp", SAML, and query "client_type=desktop" give
-        // "/vp/api/saml?client_type=desktop&format=xml". With no query at all the result is
-        // "/vp/api/saml?format=xml", and client_type is not added in that branch.
-        String queryString = request.getQueryString();
-        String returnUrl = null;
-        if (!Strings.isNullOrEmpty(queryString)) {
-            returnUrl = vizportalPrefix + redirectPath + "?" + queryString;
-            // Plain substring checks on the raw query string: a parameter already present in any
-            // form is not appended again.
-            if (!queryString.contains("format=xml")) {
-                returnUrl += "&format=xml";
-            }
-            if (!queryString.contains("client_type=")) {
-                // Appends the string form of the ClientType value resolved for this request.
-                returnUrl += "&client_type=" + clientType;
-            }
-        }
-        else {
-            returnUrl = vizportalPrefix + redirectPath + "?format=xml";
-        }
+        // "/vp/api/saml?client_type=desktop&format=xml". With no query at all the resolved client
+        // type is still added: "/vp/api/saml?format=xml&client_type=" followed by its string form.
+        String returnUrl = vizportalPrefix + redirectPath + "?"
+            + buildFederatedLoginQuery(request.getQueryString(), clientType);
 
         // Per the servlet API, encodeRedirectURL may add the session id to the URL when the
         // container needs URL rewriting. The encoded form is what gets logged and sent.
@@ -460,6 +455,67 @@
         return loginResponseViewModel;
     }
 
+    /**
+     * Rebuilds the client's query string for the federated sign-in redirect. Parameters are
+     * matched by exact name on the raw "name=value" segments, so "dformat=xml" or
+     * "myclient_type=1" do not count as format or client type. The first format parameter is
+     * rewritten to format=xml and later ones are dropped. The first client_type with a value is
+     * kept as sent and later ones are dropped. Empty segments are dropped, and all other segments
+     * keep their order and raw encoding. Missing parameters are appended, format first, then the
+     * string form of the resolved client type.
+     * @param queryString the raw query string of the request, possibly null or empty
+     * @param clientType {@link ClientType} resolved for this request
+     * @return the query string for the redirect, without the leading "?"
+     */
+    private static String buildFederatedLoginQuery(String queryString, ClientType clientType) {
+        List<String> segments = new ArrayList<String>();
+        boolean hasFormat = false;
+        boolean hasClientType = false;
+
+        if (!Strings.isNullOrEmpty(queryString)) {
+            for (String segment : queryString.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+
+                String name = getParameterName(segment);
+                if (FORMAT_PARAM.equals(name)) {
+                    if (!hasFormat) {
+                        segments.add(FORMAT_PARAM + "=" + XML_FORMAT);
+                        hasFormat = true;
+                    }
+                }
+                else if (CLIENT_TYPE_PARAM.equals(name)) {
+                    // An empty value carries no client type, so it is treated as missing.
+                    if (!hasClientType && segment.length() > name.length() + 1) {
+                        segments.add(segment);
+                        hasClientType = true;
+                    }
+                }
+                else {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        if (!hasFormat) {
+            segments.add(FORMAT_PARAM + "=" + XML_FORMAT);
+        }
+        if (!hasClientType) {
+            // Appends the string form of the ClientType value resolved for this request.
+            segments.add(CLIENT_TYPE_PARAM + "=" + clientType);
+        }
+
+        return Joiner.on('&').join(segments);
+    }
+
+    // Returns the raw name of a query segment: the text before the first "=", or the whole
+    // segment when it has no "=".
+    private static String getParameterName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+    }
+
     // Spring chooses, among these handlers, the one declared for the closest superclass of the
     // thrown exception. These specific handlers therefore win over the catch-all
     // handleUnexpectedException. Bad input, such as a missing required parameter, gives 400.
